When a purchase finishes, the result broadcast tells the receiver whether it succeeded, the item id and the pay type. It never returns the "context" string that the caller passed in when launching the purchase. That value only reaches the pay strategy.

A receiver that has several purchases in flight, or that keeps its own bookkeeping in that string, cannot match a result to its request. Every result broadcast should echo the caller's "context" back unchanged. This covers success, failure and the early exits. Callers that pass no context should see exactly the broadcast they get today.

At the moment the activity reads two things from its launching intent. It reads pay_item_id into the itemId field. It copies "context" into the initInfo map only when hasExtra("context") is true. itemId is kept as a field because every result intent needs it. The context string is only a value in a local map that goes to setInitInfo/pay, so by the time onPayPrepared or onPayFinished runs, the activity no longer has it.

All three exits build the same result intent. These are onPayFinished, onPayPrepared and sendBack. Each creates an intent with the SDK package name as its action, then puts type 5, the success flag, price 0 and item_id, adds pay_type, broadcasts and finishes. None of them carries anything that identifies the request beyond the item id. Two purchases of the same item therefore produce results that cannot be told apart.

The need is simple. The caller already passes an opaque string it chose, so hand that same string back with the result. The receiver can then match the result to its request without the activity knowing what the string means. It is the request's own data, so echoing it needs no new protocol on the launching side.

I will keep the value in a field next to itemId, named payContext, and set it inside the existing hasExtra("context") branch. That way the strategy and the result see the same string. Keeping it in a field instead of re-reading getIntent() in the callbacks follows how itemId is handled. It also keeps the value tied to the request that started this activity.

Adding the extra in three places means copying the same lines three times on top of the block that is already copied three times. I would rather move the common part into one private builder, buildResult(boolean success). It creates the intent with type 5, success, price 0, item_id and the optional context. Each exit then adds its own pay_type, broadcasts and finishes. pay_type stays with each caller on purpose. The callbacks derive it from strategy.getType() with a null fallback, and sendBack uses PayType.TYPE_NONE. I don't want the builder to take a pay-type parameter whose type is set by PayType and the strategy elsewhere. Passing it through a single signature could force a change in how those values are put. The remaining values are unchanged: type 5, price 0, item_id, the success flags and the pay_type choices. Only the way the intent is assembled moves.

The builder puts "context" only when payContext is non-null. I don't want putExtra("context", null), because that would make hasExtra("context") true on the receiving side even when the caller passed nothing. The broadcast would then differ from today's for every caller that does not use the feature. With the null check, a launch without context produces the same extras as now.

There are some edge cases. When getIntent() returns null, sendBack runs before anything is read, so itemId and payContext are both null. The broadcast is then exactly today's. When the intent exists but neither pay type is valid, or the registry returns no strategy, sendBack runs after the context has been stored, so the failure result already echoes it. That is the point: a caller whose purchase could not even start can still match the failure. If the extra is present but is not a string, getStringExtra returns null. initInfo then gets null as before, and the broadcast simply omits context. That seems the honest result.

Here is an example. A caller launches with pay_item_id "gem_100" and context "order-42", and the Google strategy later calls onPayPrepared. Today the broadcast carries type 5, success true, price 0, item_id "gem_100" and the strategy's pay_type, with no way to know which order it belongs to. With the new code it carries the same extras plus context "order-42". A second launch with pay_item_id "gem_100" and no context gives, on failure through onPayFinished, type 5, success false, price 0, item_id "gem_100" and the pay_type. Under both the old and the new code, hasExtra("context") is false.

The file's header describes what the result intent carries, so that sentence has to mention the echoed context. The comment on the initInfo block stays correct, since context is still copied only when supplied. The sendBack javadoc still says it sends the same type 5 broadcast as the callbacks, which remains true because all three go through the builder.

A test should cover four cases. First, launch with a context and drive onPayPrepared, then check that the broadcast's context equals the input. Second, do the same through onPayFinished. Third, launch with a context but no valid pay type, and check that sendBack's broadcast echoes it with pay_type TYPE_NONE. Fourth, launch without context and check that hasExtra("context") is false on the result. The test should also confirm that type, price, success, item_id and pay_type keep their present values in every case.

@@ -4,7 +4,8 @@
  * PlayPhone one. It then shows a connecting dialog and calls pay(), with the activity itself
  * acting as the strategy's PayListener. onPayPrepared, onPayFinished and the early-exit sendBack
  * each send a type 5 intent to the SDK package action and then finish the activity. That intent
- * carries the success flag, a price of 0, the item id and the pay type.
+ * carries the success flag, a price of 0, the item id, the pay type and, when the caller supplied
+ * one, the caller's context string unchanged.
  */
 package com.galnotra.sdk.abroad.activity;
 
@@ -35,6 +36,11 @@
      * before reading the intent.
      */
     private String itemId;
+    /**
+     * Caller-supplied context string, echoed in every result broadcast so the receiver can match
+     * the result to its request; null when the caller passed none.
+     */
+    private String payContext;
 
     public PayActivity() {
     }
@@ -53,7 +59,8 @@
         itemId = intent.getStringExtra("pay_item_id");
         initInfo.put("pay_item_id",itemId);
         if (intent.hasExtra("context")) {
-            initInfo.put("context",intent.getStringExtra("context"));
+            payContext = intent.getStringExtra("context");
+            initInfo.put("context",payContext);
         }
         // Google is checked first, so PlayPhone is used only when Google pay is not valid.
         if (BasePayStrategy.isPayValid(PayType.TYPE_GOOGLE)) {
@@ -84,11 +91,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        Intent send = new Intent(SdkConstants.ParamKeys.getSdkPackageName(this));
-        send.putExtra("type", 5);
-        send.putExtra("success", false);
-        send.putExtra("price", 0);
-        send.putExtra("item_id", itemId);
+        Intent send = buildResult(false);
         // pay_type is null if the listener is called without a strategy.
         send.putExtra("pay_type",strategy == null ? null : strategy.getType());
         sendBroadcast(send);
@@ -101,11 +104,7 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        Intent send = new Intent(SdkConstants.ParamKeys.getSdkPackageName(this));
-        send.putExtra("type", 5);
-        send.putExtra("success", true);
-        send.putExtra("price", 0);
-        send.putExtra("item_id", itemId);
+        Intent send = buildResult(true);
         send.putExtra("pay_type",strategy == null ? null : strategy.getType());
         sendBroadcast(send);
         finish();
@@ -116,13 +115,26 @@
      * success false and pay type TYPE_NONE because no strategy was chosen.
      */
     private void sendBack() {
-        Intent send = new Intent(SdkConstants.ParamKeys.getSdkPackageName(this));
-        send.putExtra("type", 5);
-        send.putExtra("success", false);
-        send.putExtra("price", 0);
-        send.putExtra("item_id", itemId);
+        Intent send = buildResult(false);
         send.putExtra("pay_type",PayType.TYPE_NONE);
         sendBroadcast(send);
         finish();
     }
+
+    /**
+     * Builds the type 5 result intent shared by every exit path; the caller adds pay_type.
+     * context is put only when the launching intent carried it, so receivers can still use
+     * hasExtra to tell whether one was given.
+     */
+    private Intent buildResult(boolean success) {
+        Intent send = new Intent(SdkConstants.ParamKeys.getSdkPackageName(this));
+        send.putExtra("type", 5);
+        send.putExtra("success", success);
+        send.putExtra("price", 0);
+        send.putExtra("item_id", itemId);
+        if (payContext != null) {
+            send.putExtra("context", payContext);
+        }
+        return send;
+    }
 }
